Playing an azan moves the device's music volume to the azan level and leaves it there after the sound stops, so the user's next song plays at the wrong loudness. Stopping should put the earlier music volume back, unless the user changed it during playback.

When focus is granted or delayed and a volume is stored, play calls setStreamVolumeFraction, which moves the music stream, and then sets the player's own volume. The player's volume disappears with the player, but the stream level belongs to the whole device. stop only halts and releases the player, clears it and abandons focus. Nothing remembers the old level, so nothing can put it back.

I want play to record the stream index just before it changes it, together with the index found just after. The second value is read back rather than computed, because the system may settle on something other than what was asked for. stop then compares the current index with that second value and restores the first only on a match. Dropping the stream change altogether would be simpler, but then an azan could be inaudible on a phone whose media volume is down, which is probably why it is there.

Say the music stream is at 4 and the azan level lands on 12. Today it is still 12 after stop; with the change it returns to 4. If the user turns it down to 6 midway, 6 does not equal 12, so 6 stays. A user who moves the volume and comes back to exactly 12 gets 4, which I accept. If no volume is stored, or focus fails, nothing is recorded and stop leaves the stream alone.

Order matters in two places. play calls stop first, so a second azan started over the first records 4 again and not 12. In stop, the level goes back after release, so the azan never jumps, and before focus is abandoned, so another app resumes at the right loudness. stop accepts a null context, so I use the one the class holds; otherwise the record would outlive its player. The service stops the shared player through stop(this); whether it does so on natural completion still has to be checked. Tests should pin the restored, user-adjusted and back-to-back cases.

@@ -54,6 +54,11 @@
      * the volume unchanged.
      */
     private var volume: Float? = null
+    /**
+     * The music stream index from before play changed it, paired with the index play left in
+     * place. This is null when stop has nothing to put back.
+     */
+    private var replacedStreamVolume: Pair<Int, Int>? = null
     private var isMute = false
     private var audioFocusRequest: AudioFocusRequest? = null
     private var muteListener: ((Boolean) -> Unit)? = null
@@ -92,7 +97,11 @@
         if (request > 0) {
             volume?.also { volume ->
                 Log.d(TAG, "play volume=$volume")
+                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                val before = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                 setStreamVolumeFraction(context, volume)
+                // The index is read back because the system may not apply exactly what was asked.
+                replacedStreamVolume = before to audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                 mediaPlayer!!.setVolume(volume, volume)
             }
         }
@@ -119,6 +128,15 @@
             }
             it.release()
             mediaPlayer = null
+            // The stream is put back only while it still has the index play left, so a volume the
+            // user picked during playback is kept. This also works with a null context argument.
+            replacedStreamVolume?.also { (before, during) ->
+                val audioManager = this.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == during) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, before, 0)
+                }
+                replacedStreamVolume = null
+            }
             context?.let {
                 Log.i("AzanPlayer", "stop: removeAudioFocus is called")
                 abandonAudioFocus(context)
